The tutor header card only becomes usable once it has been bound. Its child views are looked up inside the binding call, so toggling the divider row before binding is silently ignored. Each rebind repeats every view lookup and attaches a fresh click listener. The helped-count and fat-reduced labels are built by two almost identical helpers, with the highlight colour written out twice. The card should be fully wired as soon as it is constructed and should accept a new tutor on refresh. It should render exactly the same text, colours, icons and click target as today.

Right now the constructor only inflates tutor_head_master and stores the root. Every child view (avatar, name, the two certification labels, the helped count, the fat-reduced label, the clickable item layout and the split layout) is found with findViewById inside setHeadViewText. The click listener is also created there as an anonymous class that captures the final bean parameter. So the object is really two-phase: after construction it is an inert shell, and only the first bind turns it into a working card.

setSplitLayoutShow shows the clearest symptom. It bails out when mSplitLayout is null, and its own comment says calls made before setHeadViewText are ignored. The two fragments that use this class happen to construct, bind, attach and then toggle the divider in that order, so nothing breaks today. But the order dependency is a trap. Anyone who toggles the divider first, for example while setting up the header before data arrives, gets no effect and no error.

Rebinding has its own cost. Calling setHeadViewText a second time does work in the sense that the right data appears. However, it looks up all eight views again and replaces the item layout's click listener with a new instance. The only reason the click opens the right tutor is that a new closure is made on every bind. Looking views up once and keeping them is the ordinary way to hold a card like this. Binding then becomes a pure fill step that can run as often as the data changes.

So I move all the lookups into init, right after the inflate, and keep each view in a field: mHeadImg, mNameTv, mDsrzTv, mWxrzTv, mHelpTv and mReduceTv, next to the existing mSplitLayout and mItemView. The click listener is attached once in init as well. Instead of capturing a parameter, it reads a new mBean field that setHeadViewText assigns at its start. A second bind therefore retargets the click without creating another listener.

That raises one edge case. Before any bind, mBean is null, and a tap on the card would dereference it. The listener returns early in that case. That matches today's behaviour, where an unbound card has no listener at all and a tap does nothing. I considered leaving the listener in setHeadViewText to avoid the null case entirely. That would keep the per-bind allocation and split the wiring across two methods, which is exactly what I want to remove.

With mSplitLayout resolved in init, the null check in setSplitLayoutShow and its comment become false. The layout always contains split_layout, so I delete the guard and the comment, and the method simply sets VISIBLE or GONE. For the existing callers, who bind first and toggle afterwards, the result is identical. The new part is that a toggle before binding now takes effect and is kept when the card is bound later, because binding never touches the split layout.

The body of setHeadViewText keeps its logic line for line and only swaps the local views for the fields. The avatar still goes through BitmapUtil.setHeadView with the bean's avatar and sex. The name drawable still defaults to the male icon, switches to the female icon when isSex is false, and becomes transparent when the true name is empty. It is still bounded by its minimum width and height. The certification label still shows the master string when isMaster is true and the plain string otherwise, and its icon still switches only on isTutorAuthenticationStatus. Both certification icons keep their dp sizes of 12 by 12 and 13 by 11. I leave the redundant first setText on the certification label alone, because the task is not about it.

The second half of the work concerns the two span helpers. getCenterSpannable builds str1 + str2 + "人" and colours from str1.length() to str1.length() + str2.length(). getReduceCenterSpannable builds str1 + str2 and colours the same range, which in that case reaches the end of the string. They differ only in the trailing suffix, and both callers pass the literal "#3D9FF9". I merge them into one private helper that takes a prefix, a colour, a value and an optional suffix. It appends the suffix only when TextUtils.isEmpty reports it is non-empty, and the span range stays prefix.length() to prefix.length() + value.length(). The helped count passes "人" as the suffix, and the fat label passes null. The colour becomes a single private static constant.

The merge is cheaper than the alternative the code itself suggests, which is keeping both helpers and sharing the colour. Another label with a unit or a suffix would otherwise need a third copy of the same seven lines. Both helpers are private and no other class can reach them, so removing them changes nothing for callers. TextUtils is already imported for the name check, so the helper needs no new import.

Here is one concrete input. Take a bean whose getHelpNum returns 8. Today the string is "帮助" + "8" + "人" = "帮助8人", with start = 2 and end = 3, so only the 8 is blue. With the merged helper, prefix "帮助", value "8" and suffix "人" give the same "帮助8人" with the same span from 2 to 3. For a two-digit count such as 12, both versions give "帮助12人" with the span from 2 to 4, and the 人 stays uncoloured in both.

For the fat label, suppose UnitUtil.getValue returns "3.5" and UnitUtil.getUnit returns "kg". Today the text is "减脂3.5kg" with a span from 2 to 7, the full length. With a null suffix the new helper builds the same "减脂3.5kg" and the same span from 2 to 7. The comment above that line, which says everything after 减脂 is coloured, stays true. The comment about the 帮助8人 example stays true as well.

Callers see no change in signatures. The constructor, setHeadViewText with its final TutorInfoBean parameter, setSplitLayoutShow and getView keep their names and parameters. Both fragments construct the view, bind the first master, add getView to the adapter as a header, and toggle the divider. All of those calls compile and give the same on-screen result. The header comment at the top of the file describes the constructor as only inflating and setHeadViewText as looking up each view, so I rewrite it to describe the new split. I also update the Javadoc of setHeadViewText to say it may be called again to rebind.

I do not touch the deprecated getDrawable calls, the dp sizes, the resource ids or the strings, because none of them bear on making the card self-contained. The requirement that the bean is non-null stays as documented. Binding reads its fields immediately, just as before.

A test should check four things. Constructing the view and calling setSplitLayoutShow(false) before any bind leaves split_layout GONE. Binding afterwards does not change that. Binding a bean with help count 8 puts "帮助8人" in help_tv, with exactly one ForegroundColorSpan covering index 2 to 3. Binding a second bean with a different tutor id and master flag and then performing a click on itemView starts the detail page with the second tutor's values. Finally, clicking the card before any bind starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the header card for one tutor from tutor_head_master. The constructor only inflates the
- * layout. setHeadViewText looks up each child view and fills the avatar, the name with its gender
- * icon, the certification labels, the helped count and the total fat reduced, then makes the card
- * open the tutor's detail page with the bean's master flag. setSplitLayoutShow toggles the divider
- * row, and getView returns the inflated root for the caller to attach.
+ * Builds the header card for one tutor from tutor_head_master. The constructor inflates the layout,
+ * looks up every child view once and wires the card click. setHeadViewText fills the avatar, the
+ * name with its gender icon, the certification labels, the helped count and the total fat reduced
+ * from the given bean, and can be called again to rebind the same card; the card opens the detail
+ * page of the most recently bound tutor with that bean's master flag. setSplitLayoutShow toggles
+ * the divider row at any time, and getView returns the inflated root for the caller to attach.
  */
 package com.renletix.healthcheckup.module.tutor.view;
 
@@ -38,6 +39,18 @@
 
     private LinearLayout mItemView;
 
+    private ImageView mHeadImg;
+    private TextView mNameTv;
+    private TextView mDsrzTv;
+    private TextView mWxrzTv;
+    private TextView mHelpTv;
+    private TextView mReduceTv;
+
+    /** The tutor currently shown, read by the card click. Null until setHeadViewText is called. */
+    private TutorInfoBean mBean;
+
+    private static final String HIGHLIGHT_COLOR = "#3D9FF9";
+
 
     public TutorRecommendHeadView(Context mContext){
         init(mContext);
@@ -46,17 +59,37 @@
     private void init(Context ctx){
         mContext = ctx;
         mView = View.inflate(mContext, R.layout.tutor_head_master, null);
+
+        mHeadImg = (ImageView)mView.findViewById(R.id.item_avatar_iv);
+        mNameTv = (TextView) mView.findViewById(R.id.item_title_tv);
+        mDsrzTv = (TextView) mView.findViewById(R.id.dsrz_tv);
+        mWxrzTv = (TextView) mView.findViewById(R.id.wxrz_tv);
+        mHelpTv = (TextView) mView.findViewById(R.id.help_tv);
+        mReduceTv = (TextView) mView.findViewById(R.id.reduce_fat_count_tv);
+        mSplitLayout = (LinearLayout)mView.findViewById(R.id.split_layout);
+
+        mItemView = (LinearLayout)mView.findViewById(R.id.itemView);
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open until a tutor has been bound.
+                if(mBean == null){
+                    return;
+                }
+                TutorDetailActivity.start(mContext, mBean.getTutorId(), mBean.isMaster());
+            }
+        });
     }
 
     /**
-     * Requires a non-null bean, since its fields are read at once.
+     * Fills the card from a non-null bean, since its fields are read at once. It may be called
+     * again with another bean to rebind the same card; the click then opens the new tutor.
      */
     public void setHeadViewText(final TutorInfoBean bean){
-        ImageView headImg = (ImageView)mView.findViewById(R.id.item_avatar_iv);
-        BitmapUtil.setHeadView(mContext, bean.getAvatar(), bean.isSex(), true, headImg);
+        mBean = bean;
+        BitmapUtil.setHeadView(mContext, bean.getAvatar(), bean.isSex(), true, mHeadImg);
 
-        TextView nameTv = (TextView) mView.findViewById(R.id.item_title_tv);
-        nameTv.setText(bean.getTrueName());
+        mNameTv.setText(bean.getTrueName());
         Drawable nandrawable = mContext.getResources().getDrawable(R.mipmap.icon_me_male);
         if(!bean.isSex()){
             nandrawable = mContext.getResources().getDrawable(R.mipmap.icon_female);
@@ -65,18 +98,17 @@
             nandrawable = mContext.getResources().getDrawable(R.drawable.android_transparent);
         }
         nandrawable.setBounds(0, 0, nandrawable.getMinimumWidth(), nandrawable.getMinimumHeight());
-        nameTv.setCompoundDrawables(null, null,nandrawable, null);
+        mNameTv.setCompoundDrawables(null, null,nandrawable, null);
 
-        TextView dsrzTv = (TextView) mView.findViewById(R.id.dsrz_tv);
         // The certification label text depends on isMaster, while its icon depends only on the
         // tutor authentication flag, which replaces the default icon when set.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_certified_had);
-        dsrzTv.setText(R.string.me_tutor_certified);
+        mDsrzTv.setText(R.string.me_tutor_certified);
 
         if(bean.isMaster()){
-            dsrzTv.setText(R.string.me_tutor_certified_master);
+            mDsrzTv.setText(R.string.me_tutor_certified_master);
         }else {
-            dsrzTv.setText(R.string.me_tutor_certified);
+            mDsrzTv.setText(R.string.me_tutor_certified);
         }
         if(bean.isTutorAuthenticationStatus()) {
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_certified);
@@ -84,73 +116,41 @@
         // Icons are sized explicitly in dp, 12 by 12 here and 13 by 11 for the WeChat icon, then
         // converted to pixels for the screen density.
         drawable.setBounds(0,0, DensityUtil.dip2px(mContext, 12),DensityUtil.dip2px(mContext, 12));
-        dsrzTv.setCompoundDrawables(drawable, null,null, null);
+        mDsrzTv.setCompoundDrawables(drawable, null,null, null);
 
-        TextView wxrzTv = (TextView) mView.findViewById(R.id.wxrz_tv);
         Drawable wxrzDrawable = mContext.getResources().getDrawable(R.mipmap.icon_wxrz);
-        wxrzTv.setText(R.string.me_wechat_certified);
+        mWxrzTv.setText(R.string.me_wechat_certified);
         if(bean.isWechatAuthenticationStatus()) {
             wxrzDrawable = mContext.getResources().getDrawable(R.mipmap.icon_wxrz_had);
         }
         wxrzDrawable.setBounds(0,0, DensityUtil.dip2px(mContext, 13),DensityUtil.dip2px(mContext, 11));
-        wxrzTv.setCompoundDrawables(wxrzDrawable, null,null, null);
+        mWxrzTv.setCompoundDrawables(wxrzDrawable, null,null, null);
 
-        TextView fatCountTv= (TextView) mView.findViewById(R.id.help_tv);
         // Example: a help count of 8 renders 帮助8人, with only 8 colored.
-        fatCountTv.setText(getCenterSpannable("帮助", "#3D9FF9", bean.getHelpNum()+""));
+        mHelpTv.setText(getHighlightSpannable("帮助", HIGHLIGHT_COLOR, bean.getHelpNum()+"", "人"));
 
-        mItemView = (LinearLayout)mView.findViewById(R.id.itemView);
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorDetailActivity.start(mContext, bean.getTutorId(), bean.isMaster());
-            }
-        });
-
-        TextView reduceTv= (TextView) mView.findViewById(R.id.reduce_fat_count_tv);
         // The total fat reduced is formatted by UnitUtil and followed by its unit, and everything
         // after 减脂 is colored.
-        reduceTv.setText(getReduceCenterSpannable("减脂", "#3D9FF9", UnitUtil.getValue(bean.getTotalReduceFat())+ UnitUtil.getUnit()));
-
-        mSplitLayout = (LinearLayout)mView.findViewById(R.id.split_layout);
+        mReduceTv.setText(getHighlightSpannable("减脂", HIGHLIGHT_COLOR, UnitUtil.getValue(bean.getTotalReduceFat())+ UnitUtil.getUnit(), null));
     }
 
     /**
-     * Colors str2 between str1 and a fixed 人 suffix. start and end are the lengths before and
-     * through str2, so the suffix stays uncolored.
+     * Colors value between prefix and an optional suffix. start and end are the lengths before and
+     * through value, so a suffix such as 人 stays uncolored; with an empty or null suffix the span
+     * runs from the end of prefix to the end of the string.
      */
-    private Spannable getCenterSpannable(String str1, String color, String str2){
-        String str = str1 + str2 + "人";
+    private Spannable getHighlightSpannable(String prefix, String color, String value, String suffix){
+        String str = TextUtils.isEmpty(suffix) ? prefix + value : prefix + value + suffix;
         Spannable builder = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-        int start = str1.length();
-        int end = str1.length()+str2.length();
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    /**
-     * Works like getCenterSpannable without a suffix, so the span runs from the end of str1 to the
-     * end of the string.
-     */
-    private Spannable getReduceCenterSpannable(String str1, String color, String str2){
-        String str = str1 + str2;
-        Spannable builder = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-        int start = str1.length();
-        int end = str1.length()+str2.length();
+        int start = prefix.length();
+        int end = prefix.length()+value.length();
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
 
     public void setSplitLayoutShow(boolean isShow){
-        // mSplitLayout is set only inside setHeadViewText, so calls made before it are ignored.
-        if(mSplitLayout == null){
-            return;
-        }
-
         if(isShow){
             mSplitLayout.setVisibility(View.VISIBLE);
         }else {
